Preparing an ad load does more work than it needs to. Collecting a unit's zones copies them through several temporary lists, and matching sampled ids to candidate zones rescans the candidates for every id. Make this cheaper for units with many zones, without changing which zones load or in what order.

The preparation of a load has two wasteful spots. `zonesOf` chains `mapNotNull`, `filter`, `flatMap` and `filter`, and each of these but the last builds a complete list that only the next step reads. The step that turns `sampledIds` back into zone objects calls `candidates.firstOrNull` for each id, so its cost grows with the number of candidates times the number of sampled ids. Neither cost is large for a small unit, but both recur whenever these lines run, probably on the main thread, and they grow with the waterfall configuration.

For `zonesOf`, I walk `adWaterfallList` once, skip entries with no `max` block or another network type, and append the zones with a non-empty `zoneId` to a single result list. A `Sequence` would also avoid the intermediate lists, but it adds iterator layers and still needs a final list, so a plain loop is simpler here. Take one mediation entry with one zone and one non-bidder entry with three zones. For `NON_BIDDER`, the present chain builds lists of two, one, three and three elements, and the loop fills only the last of these. The result holds the same three zones in the same order.

For the lookup, I build a map keyed by `zoneId` and read each sampled id from it. The trap is duplicates: `firstOrNull` returns the first candidate with a given id, while `associateBy` keeps the last. Indexing `candidates.asReversed()` makes the first one win again, which matters because two zones with the same id could differ in other fields. With candidates a, b, c and sampled ids c, a, the present code makes three comparisons and then one. The new code indexes three zones and does two lookups, again giving c, a. For such a small input the gain is negligible, but with 30 candidates and 10 ids, up to 300 comparisons become 30 insertions and 10 lookups.

An id that matches no candidate is still dropped by `mapNotNull`, and an id sampled twice still yields its zone twice. If the sampler returns nothing, the index is built for no benefit, but that is one pass and not worth a special case. A test should pin down the sampler's order, the dropped unknown id, the first-wins rule for duplicate ids, and that `zonesOf` skips null `max` blocks and empty zone ids.

@@ -159,11 +159,16 @@
      * example, with one mediation entry listing one zone and one non-bidder entry listing three
      * priced zones, NON_BIDDER yields the three; zones with an empty zoneId are dropped.
      */
-    private fun zonesOf(adData: OPAdData, networkType: AdNetWorkSourceType): List<AdZoneIdInfo> =
-        adData.adWaterfallList.mapNotNull { it.max }
-            .filter { it.networkType == networkType.value }
-            .flatMap { it.basicParamList }
-            .filter { it.zoneId.isNotEmpty() }
+    private fun zonesOf(adData: OPAdData, networkType: AdNetWorkSourceType): List<AdZoneIdInfo> {
+        // One pass into one list, since this runs for every load request.
+        val zones = mutableListOf<AdZoneIdInfo>()
+        for (entry in adData.adWaterfallList) {
+            val max = entry.max ?: continue
+            if (max.networkType != networkType.value) continue
+            max.basicParamList.filterTo(zones) { it.zoneId.isNotEmpty() }
+        }
+        return zones
+    }
 
     private fun startLoad(
         activity: Activity,
@@ -200,7 +205,9 @@
         val sampledIds = SamplingAlgorithm.sampleAdUnits(candidates, ecpm, failedPrices)
         // Sampled ids are mapped back to zone objects in the sampler's order; an id not among the
         // candidates is dropped.
-        val sampled = sampledIds.mapNotNull { id -> candidates.firstOrNull { it.zoneId == id } }
+        // The index is built from the end, so the first of several candidates sharing an id wins.
+        val candidatesById = candidates.asReversed().associateBy { it.zoneId }
+        val sampled = sampledIds.mapNotNull { id -> candidatesById[id] }
         OpLogUtil.d("OPAdMAXWat", "Waterfall 阶段: ${adData.adUnitId}, eCPM=$ecpm, 广告位=$sampledIds")
         // With nothing sampled, the stage ends at once as a failure: the empty list skips the
         // failure map and goes straight to reporting no fill and loading mediation.
